The three mode setters (vertical mode, vertical auto-rotate and full-screen mode) take an on/off flag as an int, but they forward any value at all to the device layer. A caller that passes 2 or -1 by mistake gets the device's own verdict, and the bad value may end up stored and be read back later through the matching get method. These setters should accept only off (0) and on (1). Any other value should be refused with false, without reaching the device. The resolution setter, whose valid values are not defined here, stays as it is.

The manager is a thin static facade. Each set method hands its int argument to the singleton DeviceCommunication and returns whatever boolean comes back. The comment inside setMirrorResolution says this outright for all of them: the value passes straight through and no range check is done. For setMirrorResolution that is defensible, because the set of resolution types is not spelled out anywhere in this class. For setVerticalMode, setVerticalAutoRevolve and setFullMode it is not. Their parameter is named enabled, and each is paired with a get method that reads the stored state back from DeviceBean. That makes these plainly on/off flags.

The weakness is that nothing stops an out-of-range flag. Today setFullMode(2) calls DeviceCommunication.getInstance().setFullMode(2) and returns its result. Whether the device rejects that, clamps it or stores it as is depends on code below this layer, and that still has to be checked. If it stores it, getFullMode would probably report 2 afterwards. Elsewhere in the program flags are tested with == 1, as with getAudioEnabled, so a stray 2 would read as "off" in some places and as "not off" in others. The settings screen puts these getter values into its settings and passes its own val and mode into the setters. One bad value there would spread without any error.

I want the facade, which is the documented public entry point, to refuse such values itself. The rule is simple. The three flag setters accept exactly 0 and 1. For anything else they return false and never touch DeviceCommunication. Returning false fits the existing contract, since the boolean already means "the setting was not applied", so callers that check it need no new handling. Throwing an IllegalArgumentException is the other obvious choice, but it would change what these methods can do to a caller from returning a value to crashing. The settings activity ignores the result today, and an exception there would be a worse failure than a setting that silently does not apply.

I put the check in one private helper, isValidFlag, so the three setters cannot drift apart. I also give the two legal values private names, FLAG_OFF and FLAG_ON, next to the singleton field. They are private because no caller needs them: callers already pass their own int values. Making them public would add API surface for no gain. I also considered moving the check down into DeviceCommunication. But that class is shared with the service and its listener, and the task is about what the public facade accepts, so the facade is the right place.

I leave setMirrorResolution alone apart from its comment. Its valid values are not known from these lines, and guessing a range could break a legitimate resolution type. The comment in that method currently speaks for every setter ("Each setter passes its value straight through ... no range check is done here"). That becomes false once the mode setters validate, so I reword it to cover the resolution type only and to point out that the mode setters check their flag first.

For the javadoc of each flag setter, I keep the existing Chinese summary line and add @param and @return lines. They state that only 0 and 1 are accepted and that anything else gives false without contacting the device. That way the refusal is documented where a caller looks.

Here are two examples. setVerticalMode(1) today returns DeviceCommunication.getInstance().setVerticalMode(1). Under the new lines isValidFlag(1) is true, so the same call is made and the same boolean comes back. Nothing changes for correct input, which also holds for 0. setVerticalAutoRevolve(-1) today forwards -1 to the device and returns its answer. Under the new lines isValidFlag(-1) is false, so it returns false at once and DeviceCommunication is not called.

As for edge cases, the check is plain integer equality, so there is nothing between 0 and 1 to worry about. Integer.MIN_VALUE and MAX_VALUE are simply refused. The getters stay as they are. If a bad value was already stored before this fix, getFullMode and the others will still report it until a valid flag is set again. That is acceptable, since the aim is to stop new bad values from getting in. Nothing about open, close, start, stop or the filter methods is touched, and the ordering rule of init before open still stands.

Callers that pass valid flags see no difference. The settings activity calls setVerticalMode(val), setVerticalAutoRevolve(mode) and setFullMode(mode). As long as those are 0 or 1, which their pairing with the getters suggests, they compile and behave exactly as today.

A test should pin down both sides. For each of the three flag setters, 0 and 1 must still reach DeviceCommunication and return its result. Values such as 2 and -1 must return false, and the stored value read through the matching getter must not change. A test for setMirrorResolution should confirm that an arbitrary type is still forwarded unchanged.

@@ -22,6 +22,16 @@
     protected static UsbmirrorManager instance = null;
 
     /**
+     * Value of a mode flag that turns the mode off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a mode flag that turns the mode on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 获取实例
      */
     public static UsbmirrorManager getInstance() {
@@ -90,27 +100,50 @@
      * 设置镜像分辨率
      */
     public static boolean setMirrorResolution(int type){
-        // Each setter passes its value straight through and returns the boolean
-        // DeviceCommunication reports; no range check is done here.
+        // The resolution type passes straight through and the boolean DeviceCommunication
+        // reports comes back; no range check is done here. The mode setters below check
+        // their flag first.
         return DeviceCommunication.getInstance().setMirrorResolution(type);
     }
     /**
      * 设置竖屏模式
+     * @param enabled 0 to turn the mode off, 1 to turn it on
+     * @return false without contacting the device when enabled is neither 0 nor 1
      */
     public static boolean setVerticalMode(int enabled){
+        if(!isValidFlag(enabled)){
+            return false;
+        }
         return DeviceCommunication.getInstance().setVerticalMode(enabled);
     }
     /**
      * 设置竖屏模式自动旋转
+     * @param enabled 0 to turn the mode off, 1 to turn it on
+     * @return false without contacting the device when enabled is neither 0 nor 1
      */
     public static boolean setVerticalAutoRevolve(int enabled){
+        if(!isValidFlag(enabled)){
+            return false;
+        }
         return DeviceCommunication.getInstance().setVerticalAutoRevolve(enabled);
     }
     /**
      * 设置镜像全屏模式
+     * @param enabled 0 to turn the mode off, 1 to turn it on
+     * @return false without contacting the device when enabled is neither 0 nor 1
      */
     public static boolean setFullMode(int enabled){
+        if(!isValidFlag(enabled)){
+            return false;
+        }
         return DeviceCommunication.getInstance().setFullMode(enabled);
+    }
+    /**
+     * The mode setters take an on/off flag; any other value would reach the device and could
+     * come back later through the matching get method.
+     */
+    private static boolean isValidFlag(int enabled){
+        return enabled == FLAG_OFF || enabled == FLAG_ON;
     }
     /*********************************************** USB设备通信模块 ******************************************************/
     /**
